The timesheet store spells out the same day-removal rule in two places and hides the "is this day fully synced" test inside a labelled block with a `break` out of a nested loop. Both clearing the timesheet and pruning old synced days must also reset the info text and persist, and today that pairing is written out twice. This is easy to get wrong when one path changes and the other does not. The pruning logic should read plainly, and the shared rule should live in one place. Behaviour must stay exactly as it is.

Two public methods drop days from the cached document. `clear` empties the whole day list, then sets `data.info` to null and calls `save()`. `removeSynchronized` walks the days with an iterator and removes older days that count as fully synced. If it removed anything, it also sets `data.info` to null and calls `save()`. The comment there states the rule: removing days also clears the info text, and both changes are persisted together. That rule is written out twice, and nothing ties the two copies together. If someone later decides the info text should survive a prune, or should be cleared differently, they have to find both spots.

The bigger awkwardness is how `removeSynchronized` decides whether a day may go. Inside `if (day.timestamp < today)` it opens a labelled block `synced:`. It loops over `day.entries` and `break synced` on the first entry whose `synced` flag is false, which skips the `iterator.remove()` and `changed = true` at the end of the block. It works, but a reader has to trace the label to see that the break means "keep this day". It even needs its own two-line comment to explain. The question being asked is simply whether every entry of the day is synced, or whether the day has no entries list at all.

I want that question answered by a small private static predicate on a `TimesheetData.Day`. It returns false on the first unsynced entry and true otherwise, including when `entries` is null or empty. The loop body then collapses to one condition, `day.timestamp < today && isSynchronized(day)`, followed by the removal and the `changed` flag. Because `&&` short-circuits, today's and later days are never inspected. That matches the present nesting, where the labelled block only runs under the timestamp check.

For the shared rule I add a private `commitDayRemoval()` that sets `data.info` to null and calls `save()`, carrying the existing comment about both changes being persisted together. `clear` calls it after `data.days.clear()`, and `removeSynchronized` calls it inside `if (changed)`. The helper reads the `data` field directly. This is safe because both callers have already gone through `data()` in the same synchronized section. The comment in `clear` already notes that `data` is non-null there, and `removeSynchronized` obtains `days` from `data()` before doing anything else. The helper's comment should say it expects the document to be loaded, so nobody calls it cold.

I considered a bigger restructuring as well. One option is a single "remove days matching a condition" method that both callers use, with `clear` passing an always-true condition. But `clear` empties the list even when it would make no difference to the predicate, and it saves whenever a day list exists. `removeSynchronized` saves only when something actually changed. Merging them would mean either giving `clear` a pointless iteration or adding flags to keep the save semantics apart. Functional predicates from `java.util.function` are also a poor fit for older Android API levels. The two small helpers remove the duplication without blurring those differences.

I also looked at flattening `getUnsynchronized` and `removeSynchronized` with early returns on a null day list. That would mostly re-indent code without simplifying any decision, so I leave their outer shape alone. The `synchronized (this)` blocks stay as they are too. Switching to synchronized methods locks the same monitor, but it would touch every method for no gain here.

Edge cases to keep identical: a day older than today with a null `entries` list was removed before, because the null check skipped the loop and fell through to removal. The predicate returns true for it, so it is still removed. An empty list behaves the same way. A day with any unsynced entry, open or closed, was kept because of the break, and the predicate returns false for it. Days with a timestamp equal to or after `today` are never removed. `changed` stays false when nothing is removed, so no save happens and `data.info` is untouched.

As an example, take three days: two days ago with entries null, yesterday with one synced and one unsynced entry, and today with one open entry. Under the present lines, the first day reaches `iterator.remove()`. Yesterday hits `break synced` on the unsynced entry and stays. Today fails `day.timestamp < today`. `changed` is true, so the info is nulled and the document saved. Under the new lines, the predicate is true for the first day and false for yesterday, and today is filtered by the timestamp. The result is the same two remaining days, with info null and one save. If instead only yesterday's fully synced day existed besides today, both versions drop it and save once.

Callers see no difference. `TimesheetHandle` still receives the same live entries from `getUnsynchronized` and triggers the same pruning through `removeSynchronized`. The dialog, the controller and the session reset do not go near this code. No public name changes, the stored JSON format is untouched, and `save()` still serializes the whole document.

A test should pin down the pruning matrix: older days with null, empty, all-synced and partially synced entries, plus days dated today. After `removeSynchronized`, exactly the expected days should remain. The info text should be null only when something was removed, and the property should be written only in that case. A second test should confirm that `clear` on a loaded document with days and info leaves an empty list, null info and a persisted empty document. It should also confirm that `clear` with no day list writes nothing.

@@ -56,8 +56,7 @@
 			// document, so data is non-null below.
 			if (data().days != null) {
 				data.days.clear();
-				data.info = null;
-				save();
+				commitDayRemoval();
 			}
 		}
 	}
@@ -123,30 +122,15 @@
 				boolean changed = false;
 				for (Iterator<TimesheetData.Day> iterator = days.iterator(); iterator.hasNext(); ) {
 					TimesheetData.Day day = iterator.next();
-					// Today's day is always kept. An older day is dropped only when every entry is
-					// synced or it has no entries list.
-					if (day.timestamp < today) {
-						synced:
-						{
-							if (day.entries != null) {
-								for (TimesheetData.Entry entry : day.entries) {
-									if (!entry.synced) {
-										// An unsynced entry leaves the labelled block and skips
-										// removal of this day.
-										break synced;
-									}
-								}
-							}
-							iterator.remove();
-							changed = true;
-						}
+					// Today's day is always kept. An older day is dropped only when it is fully
+					// synchronized, see isSynchronized.
+					if (day.timestamp < today && isSynchronized(day)) {
+						iterator.remove();
+						changed = true;
 					}
 				}
 				if (changed) {
-					// Removing days also clears the info text, and both changes are persisted
-					// together.
-					data.info = null;
-					save();
+					commitDayRemoval();
 				}
 			}
 		}
@@ -174,6 +158,18 @@
 	}
 
 	//#######################################################################
+
+	private static boolean isSynchronized(TimesheetData.Day day) {
+		// A day counts as synchronized when every entry is synced or it has no entries list.
+		if (day.entries != null) {
+			for (TimesheetData.Entry entry : day.entries) {
+				if (!entry.synced) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	private TimesheetData data() {
 		// Stored text that Util.valid rejects or that fails to parse is replaced by an empty
@@ -201,6 +197,13 @@
 		}
 	}
 
+	private void commitDayRemoval() {
+		// Removing days also clears the info text, and both changes are persisted together.
+		// Expects the document to be loaded already through data().
+		data.info = null;
+		save();
+	}
+
 	//#######################################################################
 
 }
